Let DistinctUntilChangedOperator start from a known key. Today the first item of every subscription is always passed on, because there is nothing to compare it with. A consumer that already holds the current value, for instance after subscribing again, therefore gets that value a second time and redoes its work. It should be possible to give a key when the operator is built, so that leading items with that key are dropped like any other repeat. A null key must be accepted, every subscription must start from the given key, and operators built without one must behave as they do now.

The operator suppresses an item whose key equals the key just before it, and the first item has no predecessor. Each subscriber covers that with hasValue, which starts out false. The comparison in tryEmit sits under if (hasValue), so the first item skips it and goes downstream whatever its key is. That is right for a consumer that knows nothing yet, but it leaves no way to say that a value is already known.

The need shows up when someone subscribes with state in hand. Suppose a consumer has already handled A and subscribes to a source that delivers A, A, B, A. Under the present lines the output is A, B, A, exactly as the comment in tryEmit says. The leading A tells this consumer nothing new, yet it cannot be told apart from a real change without a second filter downstream, which would repeat the job this operator exists to do.

The state I need is already there. The subscriber has lastKey and hasValue, and hasValue is documented as the thing that separates "nothing seen" from a stored null key. If lastKey starts as the known key and hasValue starts as true, the first item takes the ordinary comparison path. So the feature is a matter of initial state, and the filtering logic in tryEmit can stay as it is. The header comment says poll does the same filtering on a fused queue, so it should pick up the same starting state from the same two fields, though a fused case still deserves its own check.

With the start key A, the same input A, A, B, A then gives this. The first A is compared with the stored A, is equal and is dropped. The second A is dropped for the same reason. B differs and passes, and the last A differs from B and passes. The output is B, A. With a start key of C the first A differs, passes and becomes the stored key, so the output is A, B, A, just as without a start key.

I considered putting a prefix item in front of the source and skipping it afterwards. That would need extra operators and would send an artificial item through the demand accounting. I also considered remembering the last key on the operator itself between subscriptions. That would share mutable state between independent subscribers, and a second subscriber that has seen nothing would silently miss its first item. An explicit value chosen by whoever builds the operator is more honest and stays immutable.

For that reason the key lives on the operator as a final field and is copied into each new subscriber. Two subscriptions to one operator both begin from the same given key, and what one of them sees never moves the starting point of the other. This should be stated in the constructor's comment, because a reader could otherwise expect the second subscription to continue where the first one stopped.

Null needs care. If I treated a null start key as "none given", a caller passing null on purpose would get a different rule without notice, and the distinction hasValue already makes would be lost one level up. So a separate boolean, hasStartKey, travels beside startKey. In the operator built here the key is the item itself, since keySelector is Functions.IDENTITY, so a null start key simply means the first non-null item differs and passes. The pair still keeps the subscribers correct for a selector that returns null.

Both existing constructors of the subscriber classes are public, as is the operator's one-argument constructor, so I keep all three signatures. Each of them hands over null and false, which leaves lastKey null and hasValue false, the values those fields have today by default. Code that builds any of these classes the current way keeps compiling and keeps getting its first item. On the operator, a private constructor does the assignments, so the selector and the comparer are set in one place for both public forms.

subscribeActual has two branches, one for a ConditionalSubscriber downstream and one for everything else, and both must pass the start key on. Forgetting one would make the feature depend on which kind of consumer happens to be attached, which is a nasty thing to track down. The two subscriber classes duplicate their logic by design here, and I follow that rather than trying to merge them as part of this work.

Demand deserves a thought, because dropping the very first item is new. According to the header comment, onNext requests one more item for each repeat it drops, and that rule does not depend on whether the dropped item is the first. A consumer that requests a single item and whose start key is A should therefore still receive B from A, A, B. One visible consequence is that a source delivering only A gives no items at all to a consumer that starts from A, which is what was asked for.

Some comments become incomplete. The one on hasValue claims that the first item always passes, which now holds only without a start key. The example in tryEmit gives one output for A, A, B, A, and it should mention the output with start key A too. The header speaks of a single constructor and describes an item only in relation to the one before it, so it gets a sentence about the start key.

The tests should cover both kinds of downstream. For each, A, A, B, A should give B, A with start key A, A, B, A with start key C, and A, B, A with no start key. A null start key should let the first non-null item through. Subscribing twice to one operator with start key A should give B, A both times. A downstream requesting one item at a time should still receive B after the dropped leading items, and a fused run should match the unfused one.

@@ -2,8 +2,9 @@
  * Passes an item downstream only when its key differs from the key of the item just before it.
  * Keys here are the items themselves, compared through ObjectHelper.equals. Two subscriber classes
  * carry the same logic: onNext drops a repeat and requests one more item so downstream demand is
- * not lost, and poll does the same filtering when the upstream queue is fused. The constructor
- * takes a CombineLatestOperator as its source.
+ * not lost, and poll does the same filtering when the upstream queue is fused. An optional start
+ * key stands in for the item before the first one, so leading items with that key are dropped as
+ * well. The constructors take a CombineLatestOperator as their source.
  */
 package app.rx.operators;
 
@@ -23,11 +24,40 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * The key the first item of every subscription is compared with. It counts only when
+     * hasStartKey is true.
+     */
+    public final K startKey;
+
+    /**
+     * Tells "no start key given" apart from a start key that is null.
+     */
+    public final boolean hasStartKey;
+
+    /**
+     * Without a start key the first item of every subscription passes.
+     */
+    public DistinctUntilChangedOperator(CombineLatestOperator source) {
+        this(source, null, false);
+    }
+
+    /**
+     * Every subscription begins as if an item with the given key had just been seen, so leading
+     * items with that key are dropped. The key may be null. Subscriptions do not affect each
+     * other: each one starts from this key again.
+     */
+    public DistinctUntilChangedOperator(CombineLatestOperator source, K startKey) {
+        this(source, startKey, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public DistinctUntilChangedOperator(CombineLatestOperator source) {
+    private DistinctUntilChangedOperator(CombineLatestOperator source, K startKey, boolean hasStartKey) {
         super(source);
         this.keySelector = (Function<? super T, K>) Functions.IDENTITY;
         this.comparer = ObjectHelper.EQUALS_PREDICATE;
+        this.startKey = startKey;
+        this.hasStartKey = hasStartKey;
     }
 
     @Override
@@ -36,10 +66,10 @@
         // other downstream is wrapped in DistinctUntilChangedConditionalSubscriber.
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(new DistinctUntilChangedSubscriber<T, K>(
-                    (ConditionalSubscriber<? super T>)s, keySelector, comparer));
+                    (ConditionalSubscriber<? super T>)s, keySelector, comparer, startKey, hasStartKey));
         } else {
             source.subscribe(new DistinctUntilChangedConditionalSubscriber<T, K>(
-                            s, keySelector, comparer));
+                            s, keySelector, comparer, startKey, hasStartKey));
         }
     }
 
@@ -52,15 +82,24 @@
         public K lastKey;
 
         /**
-         * Tells "no item seen yet" apart from a stored null key, so the first item always passes.
+         * Tells "no key to compare with yet" apart from a stored null key. It starts out true when
+         * a start key is given; without one the first item always passes.
          */
         public boolean hasValue;
 
         public DistinctUntilChangedSubscriber(ConditionalSubscriber<? super T> actual,
                                        Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, null, false);
+        }
+
+        public DistinctUntilChangedSubscriber(ConditionalSubscriber<? super T> actual,
+                                       Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                                       K startKey, boolean hasStartKey) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.lastKey = startKey;
+            this.hasValue = hasStartKey;
         }
 
         @Override
@@ -88,7 +127,8 @@
                 if (hasValue) {
                     boolean equal = ObjectHelper.equals(lastKey, key);
                     // lastKey is updated even for a repeat, so each item is compared with its
-                    // direct predecessor: keys A, A, B, A emit A, B, A.
+                    // direct predecessor: keys A, A, B, A emit A, B, A. The first item is compared
+                    // with the start key, if there is one: with start key A the same keys emit B, A.
                     lastKey = key;
                     if (equal) {
                         return false;
@@ -157,9 +197,17 @@
 
         public DistinctUntilChangedConditionalSubscriber(Subscriber<? super T> actual,
                 Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, null, false);
+        }
+
+        public DistinctUntilChangedConditionalSubscriber(Subscriber<? super T> actual,
+                Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                K startKey, boolean hasStartKey) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.lastKey = startKey;
+            this.hasValue = hasStartKey;
         }
 
         @Override
